There is no way to see where Disco Night is running. /dn list only prints the loaded worlds, so a console user or player has to remember every world they started, or try stop on each one, to know which worlds are being manipulated. That gets confusing on servers with several worlds or several admins.

Add a status subcommand for both the console and players. It should name every world that currently has Disco Night running, or say plainly that none does. It should appear in both help listings. For players it should use the same permission and denial message as list.

Today the only record of which worlds are running is the tasks map. Both start branches put the new BukkitTask into it under the world name, and both stop branches remove it by the same name. No subcommand ever reads the map to report its contents. The list branch builds its output from plugin.getServer().getWorlds(), so it shows every loaded world whether Disco Night runs there or not. The only way to find out whether a world is running is a side effect: stop fails on that world and the NullPointerException message comes back, and if it succeeds the world is now stopped, which was probably not wanted.

The fix is a read-only report over the keys of tasks. The map's keys are the world names that start stored and stop has not yet removed, so they are exactly what a user means by "running". I will add a status branch to the console dispatch and to the player dispatch. Each branch also gets a line in its own help block, placed right after the list line because the two are related.

For joining the names I follow the pattern the list branches already use. It appends ", " plus each name and then strips the first ", " with replaceFirst. That keeps the output format consistent with list, so worlds a and b give "a, b". I walk the keys with an Iterator over tasks.keySet(). Iterator is already imported, and the iterators of a ConcurrentHashMap are weakly consistent, so a start or stop happening on another thread does not throw here. One difference from list: an empty result should not print an empty line. When the joined string is empty I print "Disco Night is not running in any world." instead. Otherwise I print "Disco Night running in: " followed by the names. On the player side both messages carry the same "[Disco Night] " prefix the start and stop messages use.

On permissions, I considered a new disconight.status node with its own show_perm_status flag and perm_status_message. That would need new keys in config.yml. Existing configs would lack them, and getString on a missing perm_status_message would return null and fail on replace. Status only reveals world names, and list already reveals those, so I reuse disconight.list. I also reuse the show_perm_message/show_perm_list pair and perm_list_message for the denial, copying the existing list denial line exactly. No setting or stored format changes.

Example: a player runs /dn start in world while standing in it, then /dn start world_nether. Today /dn status falls through to the unknown-subcommand branch. With disconight.help the player gets "Command Not Found! Use /dn help for command list." After the change the same player, holding disconight.list, gets "[Disco Night] Disco Night running in: world, world_nether" or the same names in the other order, since ConcurrentHashMap keys have no defined order. After /dn stop world_nether and /dn stop world, status reports that it is not running in any world. From the console, dn status logs the same text through plugin.getLogger().info.

Edge cases. A key stays in the map as long as stop has not removed it. If DiscoNightTask ever cancels itself, the name would probably still be listed; I cannot confirm that from the command code, and it still has to be checked. A name started for a world that is later unloaded also stays listed, which is accurate because the task was never stopped. The player's pickup sound still plays first, because it runs before the dispatch. Matching "status" uses equalsIgnoreCase like every other subcommand. Status is read-only and never modifies tasks, so start and stop behave exactly as before.

A test should cover four things: the empty-map message from both the console and a player; that after two starts both names appear joined with ", " and with no leading separator; that a stopped world drops out of the report; and that a player without disconight.list gets perm_list_message only when show_perm_message and show_perm_list are both true, and nothing otherwise.

The dispatch comment and the class header stay accurate, since status is just another args[0] value compared without regard to case and still returns true on every path.

@@ -53,6 +53,7 @@
                 plugin.getLogger().info("[dn start <world name>] Start Disco Night in the specified world");
                 plugin.getLogger().info("[dn stop <world name>] Stop Disco Night in the specified world");
                 plugin.getLogger().info("[dn list] List all worlds in the server");
+                plugin.getLogger().info("[dn status] List the worlds Disco Night is running in");
                 plugin.getLogger().info("[dn reload] Reload Disco Night's config and save files");
                 plugin.getLogger().info("[dn update] Download the latest Disco Night file from Bukkit");
                 return true;
@@ -104,6 +105,20 @@
                 }
                 plugin.getLogger().info(message.replaceFirst(", ", ""));
                 return true;
+            } else if (args[0].equalsIgnoreCase("status")) {
+                // Names every world with a task stored by start and not yet removed by stop,
+                // joined the same way as list.
+                String message = "";
+                Iterator<String> names = tasks.keySet().iterator();
+                while (names.hasNext()) {
+                    message = message + ", " + names.next();
+                }
+                if (message.isEmpty()) {
+                    plugin.getLogger().info("Disco Night is not running in any world.");
+                } else {
+                    plugin.getLogger().info("Disco Night running in: " + message.replaceFirst(", ", ""));
+                }
+                return true;
             } else if (args[0].equalsIgnoreCase("reload")) {
                 // Running tasks reread config and save data on every run, so new values apply at
                 // their next run. The period and the frozen time of time type 2 were fixed when
@@ -134,6 +149,7 @@
                 sender.sendMessage(ChatColor.DARK_GREEN + "[/dn start <world name>] Start Disco Night in current or specified world");
                 sender.sendMessage(ChatColor.DARK_GREEN + "[/dn stop <world name>] Stop Disco Night in current or specified world");
                 sender.sendMessage(ChatColor.DARK_GREEN + "[/dn list] List all worlds in the server");
+                sender.sendMessage(ChatColor.DARK_GREEN + "[/dn status] List the worlds Disco Night is running in");
                 sender.sendMessage(ChatColor.DARK_GREEN + "[/dn reload] Reload Disco Night's config and save files");
                 sender.sendMessage(ChatColor.DARK_GREEN + "[/dn update] Download the latest Disco Night file from Bukkit");
                 return true;
@@ -228,6 +244,26 @@
             } else {
                 return true;
             }
+        } else if (args[0].equalsIgnoreCase("status")) {
+            // Shares the list permission and the list denial message.
+            if (sender.hasPermission("disconight.list")) {
+                String message = "";
+                Iterator<String> names = tasks.keySet().iterator();
+                while (names.hasNext()) {
+                    message = message + ", " + names.next();
+                }
+                if (message.isEmpty()) {
+                    sender.sendMessage(ChatColor.DARK_GREEN + "[Disco Night] " + ChatColor.RESET + "Disco Night is not running in any world.");
+                } else {
+                    sender.sendMessage(ChatColor.DARK_GREEN + "[Disco Night] " + ChatColor.RESET + "Disco Night running in: " + message.replaceFirst(", ", ""));
+                }
+                return true;
+            } else if (plugin.getConfig().getBoolean("show_perm_message") && plugin.getConfig().getBoolean("show_perm_list")) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes(plugin.getConfig().getString("color_code", "&").charAt(0), plugin.getConfig().getString("perm_list_message").replace("<!!!SENDER!!!>", sender.getName())));
+                return true;
+            } else {
+                return true;
+            }
         } else if (args[0].equalsIgnoreCase("reload")) {
             if (sender.hasPermission("disconight.reload")) {
                 // Reloads without sending the player any confirmation.
